The + operator handles missing values one way when it is evaluated in memory and another way when it is rendered as SQL. In memory, a missing operand is skipped and the other operand is returned. The generated SQL is a plain `a+b` or `concat(a,b)`, which most databases turn into NULL as soon as either side is NULL. The string path is also lopsided. A Java null on the left is concatenated instead of skipped, and a null marker on the left next to a Java null on the right returns a bare null. Both paths should follow one rule: a missing operand yields the other, and the result is null only when both are missing.

PlusCalc has two ways to produce a result for `Exp1 + Exp2`. The first is evaluate, which computes the value in memory. The second is translateSql, which renders the expression as SQL text so it can be pushed down. In evaluate, a category of 7 means numeric addition through plusNumber, and anything else means string concatenation. Both branches treat a missing operand as absent. plusNumber compares each double against 1.2345e-08, the in-memory null marker for numbers. If one side carries the marker it returns the other side, and it returns the marker only when both sides carry it. The string branch does the same with FunUtil.nullValue.

translateSql ignores all of that. For category 7 it returns the two trimmed operand strings joined by "+". Otherwise it returns "concat(" + left + "," + right + ")". In SQL, arithmetic with a NULL operand is NULL, and in most dialects concat with a NULL argument is NULL as well. So one formula gives different answers depending on whether it is pushed down. Take a row where a is 3 and b is NULL. In memory, plusNumber returns 3. The SQL "a+b" returns NULL. That is a correctness gap in the operator's own job, not a style issue, and it is the main thing I want to close.

The string branch of evaluate also has a smaller inconsistency. It checks obj0 only against FunUtil.nullValue, but it checks obj1 against both null and FunUtil.nullValue. When obj0 is a Java null and obj1 is "x", the code falls through to toString(obj0) + toString(obj1). Whatever toString does with a null is probably not what anyone wants from a skipped operand. When obj0 is the marker and obj1 is a Java null, it returns obj1, which is a plain null. The header comment promises that the null marker comes back only when both are null, and this case returns something else.

For the SQL side I want an expression that mirrors the in-memory rule exactly, case by case, without inventing neutral values. The obvious alternative is to coalesce each operand to zero or to an empty string. That would need a different constant per branch. It would also get the both-null case wrong unless I added an extra test, and a string constant in generated SQL depends on how each dialect treats empty strings. A CASE expression avoids all of that: CASE WHEN (a) IS NULL THEN b WHEN (b) IS NULL THEN a ELSE body END. If both are NULL, the first arm fires and returns b, which is NULL, so the both-null result is NULL exactly as evaluate returns the marker. The same wrapper works for both branches because only the body differs: "a+b" for numbers and "concat(a,b)" for strings. I put it in one private static helper, nullSafeSql, which takes the two trimmed operands and the body.

I parenthesise the operands inside the IS NULL tests. An operand may itself be a compound expression such as "x-y", and I don't want the precedence of IS NULL against arithmetic to vary by dialect. I leave the ELSE body exactly as it is rendered today, so a non-null row computes the same SQL as before, and only the null cases change. I now trim the operands once, when they are read, instead of at every use. The wrapper repeats each operand string, so trimming once keeps every copy identical.

With operands "a" and " b " in the numeric branch, translateSql returns "a+b" today. After the change it returns "CASE WHEN (a) IS NULL THEN b WHEN (b) IS NULL THEN a ELSE a+b END". In the string branch, the same operands give "concat(a,b)" today. After the change they give the same CASE with "concat(a,b)" as the ELSE body. The existing comment about trimming gives "a+b" and "concat(a,b)" as the complete result, so I rewrite it to describe only the trimming.

A caller of translateSql will notice the change. The SQL text grows and repeats each operand, so a database may evaluate an operand expression more than once. For plain column references that costs nothing. For heavy subexpressions it is a real but acceptable cost for correct results. getSQLFunEnum still returns PLUS_Infix, and I don't touch it. If some dialect layer uses that enum to build its own infix form without calling translateSql, that path is probably unaffected and still has to be checked separately. The operator is registered through FunctionResolver in the function table, and none of that registration changes.

For the string branch of evaluate, I add one small helper, isNull, that treats both a Java null and FunUtil.nullValue as missing. I apply it to both operands the same way. The control flow stays as it is: the marker when both are missing, the other operand when one is missing, and toString of each joined otherwise. Both operands are still evaluated before any check, so the existing comment about that stays true. I extend the comment on skipping nulls so it names both kinds of null and the both-null result.

Here is how the string cases come out under the new lines. The marker with "x" still gives "x". A Java null with "x" now gives "x" instead of a concatenation that includes the null. The marker with a Java null now gives FunUtil.nullValue instead of a bare null. Two Java nulls also give FunUtil.nullValue; today they fall into the obj1 == null arm and return obj0, which is null. "ab" with 1 still gives "ab1". The numeric path in plusNumber already behaved symmetrically, so its behaviour does not change.

While I am here, the magic numbers now matter in more than one spot. The category test against 7 appears in both translateSql and evaluate, and the SQL and in-memory paths have to agree on what "numeric" means. I give that a private constant, NUMERIC_CATEGORY, and keep the existing "7: 数值类型" comments next to it. I also give 1.2345e-08 a private constant, NULL_DOUBLE, and use it in plusNumber, so the in-memory null rule lives next to the isNull helper. Both constants are private to PlusCalc, so nothing outside the class can depend on them.

I update the file's header comment and the class Javadoc to describe the rule. A missing operand yields the other operand, null comes back only when both are missing, and the rule holds in memory and in SQL. The header currently speaks only of evaluation and only of the null marker, which is too narrow once the SQL follows the same rule.

Edge cases worth noting: if an operand's SQL is empty after trimming, the output was already malformed before this change and still is; that is not something to solve here. If translateSql on an operand throws, the exception propagates as before. If either calc is not a SqlTranslator, the same FunUtil.newSqlTranslateException is thrown, and that else arm stays untouched.

A test should check the exact SQL text of both branches for simple operands, including the trimming of " b ". It should also check the in-memory string results for the four null combinations: marker and marker, marker and Java null, Java null and value, and value and marker. The numeric path with one side equal to the marker should still return the other side. If the test setup can run SQL against an embedded database, it should also check that a row with a = 3 and b NULL yields 3 for both the numeric and the string form, and that a row with both NULL yields NULL.

@@ -1,8 +1,10 @@
 /*
  * Implements the binary + operator, which does numeric addition or string concatenation depending
  * on the call's category. compileCall compiles both operands as scalar calcs and wraps them in
- * PlusCalc. PlusCalc can either evaluate the sum in memory or render it as SQL. When evaluating, a
- * null operand yields the other operand, and the null marker comes back only when both are null.
+ * PlusCalc. PlusCalc can either evaluate the sum in memory or render it as SQL. In both paths a
+ * null operand yields the other operand, and null comes back only when both are null: in memory
+ * both a Java null and the null marker count as null, and the rendered SQL wraps the sum in a
+ * CASE expression that skips NULL operands the same way.
  */
 package visu.platform.analyzer.engineer.function.express;
 
@@ -26,6 +28,8 @@
  * 字符串连接的格式也是一样：Exp1 + Exp2
  * <p>
  * PlusFunDef会根据表达式的返回类型分类，在加法和字符串连接中自动转换。
+ * <p>
+ * 空值处理：任一操作数为空时返回另一个操作数，两者都为空时才返回空值。内存计算和SQL翻译遵循同样的规则。
  *
  */
 public class PlusFunDef extends FunDefBase {
@@ -57,6 +61,12 @@
     }
 
     public static class PlusCalc extends AbstractExpressCalc {
+        /** 数值类型的分类 */
+        private static final int NUMERIC_CATEGORY = 7;
+
+        /** 数值计算中表示空值的标记 */
+        private static final double NULL_DOUBLE = 1.2345e-08;
+
         public PlusCalc(ResolvedFunCall call, Calc[] calcs) {
             super(call, calcs);
         }
@@ -67,19 +77,33 @@
             Calc calcs[] = getCalcs();
             // 仅支持数值之间的加法和字符串的连接
             if (calcs[0] instanceof SqlTranslator && calcs[1] instanceof SqlTranslator) {
-                String sql0 = ((SqlTranslator) calcs[0]).translateSql();
-                String sql1 = ((SqlTranslator) calcs[1]).translateSql();
+                // Operands are trimmed once, so " a " and "b" are used as "a" and "b" everywhere.
+                String sql0 = ((SqlTranslator) calcs[0]).translateSql().trim();
+                String sql1 = ((SqlTranslator) calcs[1]).translateSql().trim();
+                final String body;
                 // 7: 数值类型
-                if (category == 7) {
-                    // Operands are trimmed, so " a " and "b" give "a+b", or "concat(a,b)" in the
-                    // string branch.
-                    return sql0.trim() + "+" + sql1.trim();
+                if (category == NUMERIC_CATEGORY) {
+                    body = sql0 + "+" + sql1;
                 } else {
-                    return "concat(" + sql0.trim() + "," + sql1.trim() + ")";
+                    body = "concat(" + sql0 + "," + sql1 + ")";
                 }
+                // 与evaluate保持一致：空操作数被跳过，两者都为空时才返回NULL
+                return nullSafeSql(sql0, sql1, body);
             } else {
                 throw FunUtil.newSqlTranslateException();
             }
+        }
+
+        /**
+         * Wraps the combined expression so that a NULL operand yields the other operand and NULL
+         * comes back only when both are NULL, matching evaluate. For operands "a" and "b" with
+         * body "a+b" the result is "CASE WHEN (a) IS NULL THEN b WHEN (b) IS NULL THEN a ELSE
+         * a+b END".
+         */
+        private static String nullSafeSql(String sql0, String sql1, String body) {
+            return "CASE WHEN (" + sql0 + ") IS NULL THEN " + sql1
+                    + " WHEN (" + sql1 + ") IS NULL THEN " + sql0
+                    + " ELSE " + body + " END";
         }
 
         @Override
@@ -91,7 +115,7 @@
         public Object evaluate(Evaluator evaluator) {
             final int category = exp.getCategory();
             // 7: 数值类型
-            if (category == 7) {
+            if (category == NUMERIC_CATEGORY) {
                 return plusNumber(evaluator);
             } else {
                 // 字符串
@@ -99,15 +123,18 @@
                 // Both operands are evaluated before the null checks, so each is always computed.
                 Object obj0 = evaluateExpress(calcs[0], evaluator);
                 Object obj1 = evaluateExpress(calcs[1], evaluator);
-                // A null operand is skipped rather than concatenated, so nullValue plus "x"
-                // returns "x" unchanged.
-                if (obj0 == FunUtil.nullValue) {
-                    if (obj1 == FunUtil.nullValue) {
+                // A null operand (a Java null or nullValue) is skipped rather than concatenated,
+                // so nullValue plus "x" returns "x" unchanged, and nullValue comes back only when
+                // both operands are null.
+                boolean null0 = isNull(obj0);
+                boolean null1 = isNull(obj1);
+                if (null0) {
+                    if (null1) {
                         return FunUtil.nullValue;
                     } else {
                         return obj1;
                     }
-                } else if (obj1 == null || obj1 == FunUtil.nullValue) {
+                } else if (null1) {
                     return obj0;
                 } else {
                     // Both values are converted with toString and joined, e.g. "ab" and 1 give
@@ -121,20 +148,27 @@
             Calc[] calcs = getCalcs();
             double d0 = evaluateDouble(calcs[0], evaluator);
             double d1 = evaluateDouble(calcs[1], evaluator);
-            // 1.2345e-08 表示空值
-            if (d0 == 1.2345e-08) {
-                if (d1 == 1.2345e-08) {
-                    return 1.2345e-08;
+            // NULL_DOUBLE(1.2345e-08) 表示空值
+            if (d0 == NULL_DOUBLE) {
+                if (d1 == NULL_DOUBLE) {
+                    return NULL_DOUBLE;
                 } else {// d1有效
                     return d1;
                 }
-            } else if (d1 == 1.2345e-08) {// d0有效
+            } else if (d1 == NULL_DOUBLE) {// d0有效
                 return d0;
             } else {
                 return d0 + d1;
             }
         }
 
+        /**
+         * 判断字符串分支中的操作数是否为空：Java的null和FunUtil.nullValue都视为空值。
+         */
+        private static boolean isNull(Object value) {
+            return value == null || value == FunUtil.nullValue;
+        }
+
 
     }
 }
